When a DeleteItem reply reports an error, the command turns it into an ExchangeException in two places: once when the reply lacks "NoError", and again when a SOAP fault comes back. Each place has its own copy of the same steps: clear the prefix, map a code and a message column, parse, take the first row, and format "ExchangeError [code]". Any change to how errors are read or worded has to be made twice and can drift. The command should build these errors in one shared place. The exception text, the logging and the rethrow behaviour must stay exactly as they are today.

Today execute has two error branches that are almost the same. In the try block, a reply without "NoError" puts RESPONSE_PATH + "/ResponseCode" and RESPONSE_PATH + "/MessageText" into responseMap. It sets the reader prefix to "", calls mapColumns with RESPONSE_PATH, parses, and throws an ExchangeException built from the first row's ResponseCode and MessageText. In the catch block, a reply containing "<s:Fault>" goes through the same sequence. The only differences are the row path, which is ExchangeUtil.faultXPath, and the source paths, which end in /faultcode and /faultstring. That exception is assigned to e rather than thrown. Both branches cast the first element of getRows to ResponseMessage twice and format the text "ExchangeError [" + code + "]" by hand.

The cause is simply that the fault handling repeats the error handling. The two copies differ only in three strings. I want a single private helper that takes the reader, the map, the reply text, the row path and the two source paths. It does the prefix reset, the mapping, the parse and the first-row lookup, and it returns the ExchangeException rather than throwing it. Returning it fits both callers. The try branch throws what it gets, and the catch branch assigns it to e as it does now.

One alternative the code suggests is to give the helper a fresh Hashtable. That would be tidier, but it changes behaviour. Today the catch block reuses the same responseMap, so a fault that follows a failed "NoError" branch, or a success-path failure, still carries the earlier entries into mapColumns. I don't want to alter what the reader is given, so the helper receives the existing responseMap and puts the code path first and the message path second, the same order as today. Another option would be to hard-code the "ResponseCode" and "MessageText" column names at each call site. Keeping those names inside the helper is the point, though, because the exception is always built from those two columns.

The helper declares throws ExchangeException. The catch-block copy already calls mapColumns and parse outside any try, in a method that only throws ExchangeException, so nothing wider can come from them. Inside the try, anything the helper throws is still caught by catch (Exception e) as before. ArrayList and ResponseMessage stay in use inside the helper, so the imports are unchanged. The comments about the "ews" prefix and about responseMap being filled by the success, error and fault branches stay true, because the helper still fills the map and clears the prefix. I move the comment about only the first row supplying the code and message into the helper's doc, and I keep the note at the throw site that the exception is caught, logged and wrapped.

Take a reply whose DeleteItemResponseMessage has ResponseCode ErrorItemNotFound and MessageText "The specified object was not found in the store." Today the try branch throws ExchangeException("ExchangeError [ErrorItemNotFound]", that message). The catch then sees no "<s:Fault>", logs it, and rethrows it wrapped. After the refactor the helper returns the identical exception, the try branch throws it, and the same catch path runs.

Now take a reply with a fault whose faultcode is a:ErrorSchemaValidation. Today e becomes ExchangeException("ExchangeError [a:ErrorSchemaValidation]", faultstring). After the refactor it gets the same value through the helper, built with ExchangeUtil.faultXPath as the row path.

The edge cases keep their current behaviour. If the parse yields no rows, rows.get(0) still throws IndexOutOfBoundsException. In the try branch that is caught and logged. In the catch branch it still escapes unlogged, as it does now. A reply that is empty or has no fault still leaves e untouched.

A test should pin down three things for both branches: the exact exception message text, the message argument, and the fact that the result is wrapped in WrappedException. It should also confirm that a successful "NoError" reply still writes ResponseClass and ResponseCode rows with the "ews" prefix.

@@ -105,17 +105,9 @@
 
 			// A plain substring test: "NoError" anywhere in the reply counts as success.
 			if (response.indexOf("NoError") < 0) {
-				responseMap.put(RESPONSE_PATH + "/ResponseCode", "ResponseCode");
-				responseMap.put(RESPONSE_PATH + "/MessageText", "MessageText");
-				xmlReader.setPrefix("");
-				xmlReader.mapColumns(responseMap, RESPONSE_PATH, false);
-				xmlReader.parse(response);
-
-				ArrayList responseList = xmlReader.getRows();
-				// Only the first parsed row supplies code and message; the exception thrown here
-				// is caught by the catch below, then logged and wrapped.
-				throw new ExchangeException("ExchangeError [" + ((ResponseMessage) responseList.get(0)).get("ResponseCode") + "]",
-						((ResponseMessage) responseList.get(0)).get("MessageText"));
+				// The exception thrown here is caught by the catch below, then logged and wrapped.
+				throw readExchangeError(xmlReader, responseMap, response, RESPONSE_PATH, RESPONSE_PATH + "/ResponseCode",
+						RESPONSE_PATH + "/MessageText");
 			}
 
 			// The exchange is logged only on success, before the reply is parsed into rows.
@@ -140,15 +132,8 @@
 				// A fault reply replaces e with an ExchangeException built from faultcode and
 				// faultstring.
 				if (response.indexOf("<s:Fault>") > -1) {
-					responseMap.put(ExchangeUtil.faultXPath + "/faultcode", "ResponseCode");
-					responseMap.put(ExchangeUtil.faultXPath + "/faultstring", "MessageText");
-					xmlReader.setPrefix("");
-					xmlReader.mapColumns(responseMap, ExchangeUtil.faultXPath, false);
-					xmlReader.parse(response);
-
-					ArrayList errorArrayList = xmlReader.getRows();
-					e = new ExchangeException("ExchangeError [" + ((ResponseMessage) errorArrayList.get(0)).get("ResponseCode") + "]",
-							((ResponseMessage) errorArrayList.get(0)).get("MessageText"));
+					e = readExchangeError(xmlReader, responseMap, response, ExchangeUtil.faultXPath,
+							ExchangeUtil.faultXPath + "/faultcode", ExchangeUtil.faultXPath + "/faultstring");
 				}
 			}
 
@@ -157,6 +142,24 @@
 			ExchangeUtil.logRequestError(connection, request, e);
 			throw new WrappedException(e);
 		}
+	}
+
+	/**
+	 * Maps codePath to ResponseCode and messagePath to MessageText under rowPath, parses the reply
+	 * with an empty prefix and builds the error from the first parsed row only. Both error paths
+	 * of execute use it; the caller decides whether to throw the result or keep it.
+	 */
+	private ExchangeException readExchangeError(ResponseReader xmlReader, Hashtable responseMap, String response,
+			String rowPath, String codePath, String messagePath) throws ExchangeException {
+		responseMap.put(codePath, "ResponseCode");
+		responseMap.put(messagePath, "MessageText");
+		xmlReader.setPrefix("");
+		xmlReader.mapColumns(responseMap, rowPath, false);
+		xmlReader.parse(response);
+
+		ArrayList rows = xmlReader.getRows();
+		ResponseMessage first = (ResponseMessage) rows.get(0);
+		return new ExchangeException("ExchangeError [" + first.get("ResponseCode") + "]", first.get("MessageText"));
 	}
 
 	/**
